The GL wrapper can upload compressed textures, but it gives no way to find out whether the current context accepts a given compressed format or offers a given extension. Today a caller must fetch the raw GL_EXTENSIONS string and search it. A plain substring search gives false positives: one extension name can be a prefix of another. The caller must also juggle two integer queries to get the list of compressed formats. We want simple yes/no queries on the wrapper for "is this extension present" and "is this compressed format supported", plus a way to get the supported format list itself.

The class is a thin pass-through to GLES20. Nearly every method forwards its arguments unchanged. A few helpers add some logic: floatPut, the error draining in debugLabel and reset, and the version parsing in glGetVersion. Among the pass-throughs is glCompressedTexImage2D, which takes a `format` and hands it straight to GL. Whether that format is accepted depends entirely on the device. ETC1 on GLES 2.0 comes from an extension, and S3TC, ATC and PVRTC vary by GPU vendor. Uploading a format the context does not know makes GL flag GL_INVALID_ENUM. The texture then stays empty, and the only trace is an error code that debugLabel may or may not pick up later.

The wrapper has nothing to help a caller decide beforehand. glGetString returns the GL_EXTENSIONS string as-is, so every caller ends up writing its own search. The obvious `contains` is wrong. With a list of "GL_OES_texture_float_linear GL_OES_depth24", asking for "GL_OES_texture_float" returns true, although only the linear-filtering extension is present. The format list has the same gap. glGetIntegerv takes an IntBuffer, so a caller has to allocate one buffer for GL_NUM_COMPRESSED_TEXTURE_FORMATS, read the count, allocate a second buffer of that size and read GL_COMPRESSED_TEXTURE_FORMATS. These are context queries that belong with the wrapper, not in each renderer.

I will add three public methods on the class, plus one private helper:
- `hasExtension(String name)` answers whether the name is a whole entry of GL_EXTENSIONS.
- `compressedTextureFormats()` returns the array of format enums the context reports.
- `isCompressedFormatSupported(int format)` scans that array.
- A private static `containsToken` does the whole-entry matching.

I deliberately do not put these on GlExtended. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. The new methods carry no @Override, like a normal addition to a concrete class. At least one part of the program holds an AndroidGL20 directly in a static field, so the methods are reachable without a cast there.

For the matching I considered splitting the string on whitespace and comparing entries. That works, but it allocates an array of perhaps a few hundred strings on every query. Instead I search with indexOf and then check that the match is bounded on both sides. On the left it must be at the start of the list or preceded by whitespace. On the right it must be at the end of the list or followed by whitespace. If the boundary check fails, the search resumes one character after the start of the failed match, so a later real entry is still found.

I use Character.isWhitespace rather than only ' '. The list is specified as space-separated, but tolerating a stray tab or newline from a driver costs nothing.

Walking through the example above: "GL_OES_texture_float" is found at index 0 and ends at index 20. The character there is '_', so the match does not end an entry. The next search from index 1 finds nothing, and the answer is false. Asking for "GL_OES_depth24" finds it at index 28, just after the space at 27. It ends at 42, which is the length of the list, so the answer is true. A plain substring search would have said true for both.

The token itself needs guarding. An empty name would match at index 0 and could pass the boundary checks, for example on an empty list. A name containing whitespace, such as "A B", could match two adjacent entries as if they were one. containsToken therefore rejects empty tokens and tokens with any whitespace character. It also treats a null list as empty. glGetString returns null when no context is current, and the comment on glGetVersion already treats a missing version string the same way, as "nothing readable". A null name is also answered with false rather than letting `isEmpty` throw. That keeps the query a pure predicate, in line with how glGetVersion answers false instead of failing.

For the format list I use the `int[]`-plus-offset overload of GLES20.glGetIntegerv. The class already uses that array style for glGetProgramiv, glGenBuffers and others, and it avoids creating IntBuffers for a one-off read. The count is read first.

If the count is zero or negative, the method returns an empty array without making the second query. That covers a context that lists no compressed formats. It also covers a call with no current context, where the one-element array stays 0. Otherwise an array of exactly that length receives the formats. The method hands back a fresh array each time, so a caller may keep or modify it freely. There is no cache: the answer belongs to whatever context is current on the calling thread, and a cache would go stale when the context is recreated. The class comment also promises that the class keeps no state of its own.

isCompressedFormatSupported is a linear scan of that array. The lists are short, typically a handful to a few dozen entries, so nothing cleverer is worth it.

None of the new methods calls glGetError, so they do not take error flags away from debugLabel and reset. Querying GL_EXTENSIONS, GL_NUM_COMPRESSED_TEXTURE_FORMATS and GL_COMPRESSED_TEXTURE_FORMATS uses valid enums on GLES 2.0, so they should not raise flags of their own either.

Two comments need to follow. The file header lists the helpers that add logic beyond forwarding, and the new queries belong in that list. glCompressedTexImage2D should say that the format must be one the context accepts, that otherwise GL flags GL_INVALID_ENUM, and point at the new check. I am not changing glGetString, glGetIntegerv or any existing method's behaviour or results. Existing callers, including the static instance held elsewhere, compile and behave as before.

A test should pin the matching logic in containsToken through several cases:
- a prefix of a real entry is rejected, as in the float versus float_linear example;
- the first entry, the last entry and a middle entry are all found;
- a name that appears first only as a prefix and later as a full entry is still found, which exercises the resume-after-failed-match path;
- a null list gives false;
- an empty name and a name with a space give false.

The format helpers need a GL context, so on a device or emulator test they should be checked for consistency. compressedTextureFormats() should have the length reported by GL_NUM_COMPRESSED_TEXTURE_FORMATS. Every entry should pass isCompressedFormatSupported, and an enum such as 0 should not.

@@ -1,9 +1,11 @@
 /*
  * Forwards each GlExtended call with the same arguments to the static GLES20 method of the same
  * name, and keeps no state of its own. Only a few helpers add logic: floatPut writes into a
- * duplicate view of a float buffer, debugLabel and reset drain GL error flags into Log2, and
- * glGetVersion parses the GL_VERSION string. Under GL rules, calls that need a bound object or a
- * program in use must follow the matching glBind* or glUseProgram call on the same context.
+ * duplicate view of a float buffer, debugLabel and reset drain GL error flags into Log2,
+ * glGetVersion parses the GL_VERSION string, hasExtension looks for a whole entry of the
+ * GL_EXTENSIONS list, and the compressed-format queries read GL_COMPRESSED_TEXTURE_FORMATS. Under
+ * GL rules, calls that need a bound object or a program in use must follow the matching glBind*
+ * or glUseProgram call on the same context.
  */
 package nl.veltabex.android.gl20;
 
@@ -259,6 +261,20 @@
 	@Override
 	public String glGetString(int name) {
 		return GLES20.glGetString(name);
+	}
+
+	/**
+	 * True when the context lists the named extension in GL_EXTENSIONS, e.g.
+	 * "GL_OES_compressed_ETC1_RGB8_texture". The name must match a whole entry of the
+	 * space-separated list, so "GL_OES_texture_float" is not found in a list that only holds
+	 * "GL_OES_texture_float_linear". A context that gives no list has no extensions, and a null,
+	 * empty or space-holding name is never found.
+	 */
+	public boolean hasExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		return containsToken(GLES20.glGetString(GLES20.GL_EXTENSIONS), name);
 	}
 
 	@Override
@@ -309,7 +325,37 @@
 
 	@Override
 	public void glCompressedTexImage2D(int target, int level, int format, int width, int height, int border, int size, Buffer data) {
+		// format must be one the context accepts, or GL flags GL_INVALID_ENUM and the texture
+		// stays empty; isCompressedFormatSupported tells beforehand.
 		GLES20.glCompressedTexImage2D(target, level, format, width, height, border, size, data);
+	}
+
+	/**
+	 * The compressed texture formats the current context accepts for glCompressedTexImage2D, as
+	 * listed under GL_COMPRESSED_TEXTURE_FORMATS. Each call returns a new array; a context that
+	 * lists none, or no current context, gives an empty array.
+	 */
+	public int[] compressedTextureFormats() {
+		int[] count = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, count, 0);
+		if (count[0] <= 0) {
+			return new int[0];
+		}
+		int[] formats = new int[count[0]];
+		GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, formats, 0);
+		return formats;
+	}
+
+	/**
+	 * True when format is among the compressed texture formats of the current context.
+	 */
+	public boolean isCompressedFormatSupported(int format) {
+		for (int supported : compressedTextureFormats()) {
+			if (supported == format) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -409,4 +455,34 @@
 		// slots.
 		GLES20.glGenTextures(num, textures, offset);
 	}
+
+	/**
+	 * True when token is a whole entry of the whitespace-separated list. A null list holds
+	 * nothing; an empty token or one with whitespace in it is never an entry.
+	 */
+	private static boolean containsToken(String list, String token) {
+		if (list == null || token.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				return false;
+			}
+		}
+		int from = 0;
+		while (true) {
+			int at = list.indexOf(token, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + token.length();
+			boolean startsEntry = at == 0 || Character.isWhitespace(list.charAt(at - 1));
+			boolean endsEntry = end == list.length() || Character.isWhitespace(list.charAt(end));
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			// A match inside a longer entry; look again just after its start.
+			from = at + 1;
+		}
+	}
 }
